The live-screen fixture writes every piece of on-screen text inline: the connection name, the four channel names and the five programme titles. A test that wants to check what a row or the programme panel displays has to retype those strings, and a later rename in the fixture would quietly break the link between the data and the assertion. The class summary also describes the channel set only loosely. The fixture should expose these display texts for tests to assert against, store exactly the same values as today, and describe its channels and programmes accurately.

Today connection() inserts a connection whose friendly name is the literal "Home". It then inserts four channels through channel(), named "News One", "Sport Two", "Music Three" and "Cartoons 24/7", and five EPG rows titled "Morning Show", "Evening News", "Late Film", "Match Day" and "Cartoon Hour". Each string is stored through exactly one insert call, and nothing in the class lets a test refer to it. The times, by contrast, are already shared: MIN and now let a test rebuild a programme start such as now - 30 * MIN instead of guessing it.

The tests use that support for times. They check progress against 60 * MIN and 30 * MIN, and they rebuild time-shift URLs from LiveFixture.now. Text gets no such help. A test that wants to confirm that the news row shows its on-air title has to type "Evening News" itself. If someone renames the programme in the fixture, that test either fails for an unrelated reason or, worse, keeps passing against a stale string that some other row happens to contain. The weakness lies in the fixture's own job: it builds the state the screens render but hides the words it rendered them from.

The class summary has a smaller gap. It says "three live channels (two with a programme on air, one with a past one too)". That is not wrong, but it leaves out that News also has a programme still to come, that Music has none at all, and that the 24/7 channel has one on air. Someone writing a new test reads that line first. It should say which channel carries what, because the tests depend on exactly that shape: a programme-less Music row, a News row with a time-shiftable past programme.

My approach is to add package-private static final String constants next to MIN, one per display text. Each channel or programme constant gets a short doc comment giving the channel number and stream id, or the programme's timing relative to now. connection() then uses those constants in its inserts. The stored values are character for character what they are now. For example, the connection row still gets friendly_name "Home" and the first EPG row for "news" still gets the title "Morning Show". The database state, and so every screen and every existing assertion, stays the same.

I considered a small lookup on the fixture, for example a method that returns the on-air title for a channel given now. That would duplicate the timing logic the screens themselves implement, and a test would then be checking the app against a second implementation rather than against fixed data. Plain constants keep the fixture declarative. Tests still compare against values the fixture wrote, and the timing stays visible in the inserts and in the constants' comments.

I also considered an enum or a small record type holding name, number, stream id and EPG id together. That would change how channel() is called and would push tests toward a new type when all they want is a string. Existing code and the tests call only MIN, now, connection(), config() and intent(), so plain string constants are the least disruptive shape and leave those names untouched.

The constant names follow the channel names' first words (NEWS, SPORT, MUSIC, CARTOONS) and describe each programme by its role on that channel: NEWS_PAST, NEWS_ON_AIR, NEWS_NEXT, SPORT_ON_AIR, CARTOONS_ON_AIR. A role name matters more to a test than the title itself. "The on-air programme of the news channel" is what a progress or time-shift check is about, and the constant's doc comment records the window: 30 minutes before now to 30 minutes after for Evening News, 45 before to 15 after for Match Day, 10 before to 50 after for Cartoon Hour, 90 before to 30 before for Morning Show, and 30 after to 150 after for Late Film. Those figures follow directly from the offsets in the epg calls.

The comments inside connection() currently name "Evening News" as the on-air programme. I reword them to refer to the constants, so the comment cannot drift from the data. The comment stating that music has no programmes stays true. The channel() doc gains a note that the name argument is what gets stored as the channel's display name. It is reasonable to tell a reader that, but I keep it to what the insert actually does.

Edge cases are few because no value changes. The "Cartoons 24/7" name contains a slash, and it is stored unchanged as before. Stream ids, channel numbers and EPG ids stay literals. The tests already use "101", "103" and "701" when rebuilding time-shift URLs, so turning those into constants is a separate concern that I leave alone. Tests that insert their own rows, such as the extra music programme "Concert" or the generated "Extra Show" rows, keep their own text, because those rows belong to the test rather than the fixture.

Nothing else has to change for the existing tests to keep compiling and passing. Every call they make still resolves to the same member with the same behaviour. With the constants in place, a new test can launch the live screen and check that the News row shows LiveFixture.NEWS with LiveFixture.NEWS_ON_AIR beside it. After a long-press time-shift to the past programme, it can check that the title in view is LiveFixture.NEWS_PAST. It can also check that the Music row shows LiveFixture.MUSIC with no programme text.

To make the effect concrete: today a test checking the on-air title writes assertEquals("Evening News", title) and silently depends on the fixture's literal. Afterwards it writes assertEquals(LiveFixture.NEWS_ON_AIR, title), and both sides come from the same constant, which still holds "Evening News". If the fixture later renames that programme, the assertion follows automatically, and the only failures left are real ones in the screen.

@@ -19,13 +19,38 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** A portal connection with three live channels (two with a programme on air, one with a past one too) and one 24/7 channel. */
+/**
+ * A portal connection named {@link #CONNECTION_NAME} with three live channels and one 24/7 channel.
+ * News has a past, an on-air and a coming programme, Sport one on-air programme and Music none;
+ * the 24/7 Cartoons channel has one on-air programme. The names and titles the rows are built from
+ * are exposed as constants, so tests compare against the same text the fixture stored.
+ */
 final class LiveFixture {
     /**
      * One minute in milliseconds; EPG offsets, progress values and the progress tolerance in the
      * tests are all multiples of it.
      */
     static final long MIN = 60_000;
+    /** Friendly name stored for the connection. */
+    static final String CONNECTION_NAME = "Home";
+    /** Live channel 1, stream 101, with a past, an on-air and a coming programme. */
+    static final String NEWS = "News One";
+    /** Live channel 2, stream 102, with one on-air programme. */
+    static final String SPORT = "Sport Two";
+    /** Live channel 3, stream 103, without programmes. */
+    static final String MUSIC = "Music Three";
+    /** 24/7 channel 7, stream 701, with one on-air programme. */
+    static final String CARTOONS = "Cartoons 24/7";
+    /** News programme from 90 to 30 minutes before now. */
+    static final String NEWS_PAST = "Morning Show";
+    /** News programme on air at now: from 30 minutes before to 30 minutes after. */
+    static final String NEWS_ON_AIR = "Evening News";
+    /** News programme from 30 to 150 minutes after now. */
+    static final String NEWS_NEXT = "Late Film";
+    /** Sport programme on air at now: from 45 minutes before to 15 minutes after. */
+    static final String SPORT_ON_AIR = "Match Day";
+    /** Cartoons programme on air at now: from 10 minutes before to 50 minutes after. */
+    static final String CARTOONS_ON_AIR = "Cartoon Hour";
     /**
      * Set by each connection() call and read by tests to compute expected programme starts, so
      * connection() must run before any such check.
@@ -37,23 +62,23 @@
 
     static ConnectionInfoModel connection() {
         now = System.currentTimeMillis();
-        long uid = Rows.insert("connections", "friendly_name", "Home", "domain_url", "http://127.0.0.1:8000",
+        long uid = Rows.insert("connections", "friendly_name", CONNECTION_NAME, "domain_url", "http://127.0.0.1:8000",
                 "username", "alice", "password", "secret", "type", "portal");
         Rows.insert("user_info", "connection_id", uid, "timezone", "UTC");
-        channel(uid, "live", 1, "News One", "101", "news");
-        channel(uid, "live", 2, "Sport Two", "102", "sport");
-        channel(uid, "live", 3, "Music Three", "103", "music");
-        channel(uid, "247", 7, "Cartoons 24/7", "701", "cartoons");
-        // News gets a past, an on-air and a future programme; at now the on-air one is Evening
-        // News, started 30 minutes ago and 60 minutes long, which the progress and time-shift
-        // checks expect.
-        Rows.epg("news", "Morning Show", now - 90 * MIN, now - 30 * MIN);
-        Rows.epg("news", "Evening News", now - 30 * MIN, now + 30 * MIN);
-        Rows.epg("news", "Late Film", now + 30 * MIN, now + 150 * MIN);
-        // Sport has one on-air programme and cartoons one started 10 minutes ago; music gets none,
-        // so its row starts without programme details.
-        Rows.epg("sport", "Match Day", now - 45 * MIN, now + 15 * MIN);
-        Rows.epg("cartoons", "Cartoon Hour", now - 10 * MIN, now + 50 * MIN);
+        channel(uid, "live", 1, NEWS, "101", "news");
+        channel(uid, "live", 2, SPORT, "102", "sport");
+        channel(uid, "live", 3, MUSIC, "103", "music");
+        channel(uid, "247", 7, CARTOONS, "701", "cartoons");
+        // News gets a past, an on-air and a future programme; at now the on-air one is
+        // NEWS_ON_AIR, started 30 minutes ago and 60 minutes long, which the progress and
+        // time-shift checks expect.
+        Rows.epg("news", NEWS_PAST, now - 90 * MIN, now - 30 * MIN);
+        Rows.epg("news", NEWS_ON_AIR, now - 30 * MIN, now + 30 * MIN);
+        Rows.epg("news", NEWS_NEXT, now + 30 * MIN, now + 150 * MIN);
+        // Sport has SPORT_ON_AIR on air and cartoons CARTOONS_ON_AIR, started 10 minutes ago;
+        // music gets none, so its row starts without programme details.
+        Rows.epg("sport", SPORT_ON_AIR, now - 45 * MIN, now + 15 * MIN);
+        Rows.epg("cartoons", CARTOONS_ON_AIR, now - 10 * MIN, now + 50 * MIN);
         // Reads the connection back from the database instead of building one, so the returned
         // model carries the stored uid; get(0) takes the first listed connection.
         return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getAllConnections().get(0);
@@ -61,7 +86,8 @@
 
     /**
      * The kind string is written both as the channel kind and as its stream type, and epgId links
-     * the row to EPG rows inserted under the same id.
+     * the row to EPG rows inserted under the same id. The name is stored as the channel's display
+     * name; callers pass one of the name constants above so tests can match it.
      */
     private static void channel(long uid, String kind, int num, String name, String streamId, String epgId) {
         Rows.insert("channels", "connection_id", uid, "kind", kind, "num", num, "name", name,
